The app open ad's two end-of-show callbacks, dismissal and failure to show, each repeat the same cleanup: drop the ad, clear the showing flag, log and notify the caller. They should share one path, so a later change to this cleanup cannot reach only one of them.

When an app open ad is shown, a FullScreenContentCallback is attached with two handlers that end the show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set appOpenAd to null, so isAdAvailable() returns false. Both set isShowingAd to false, write a debug line and call onShowAdCompleteListener.onShowAdComplete(). The two bodies differ only in the log text. This cleanup is what keeps each ad shown at most once and lets onActivityStarted track activities again. Keeping it in two copies invites someone to fix or extend one branch and forget the other. Splash code probably waits on the listener, so a mismatch there could leave a caller stuck.

I want one private method in AppOpenAdManager that takes the log message and the listener, and does the four steps in the present order: null the ad, clear isShowingAd, log, notify. Each handler then becomes a single call. I pass the message in rather than logging at the call sites, because that keeps the log after the state reset, exactly as now. I leave the early return for a missing ad as it is. It also calls the listener, but it has no ad to drop and no flag to clear, so folding it into the same method would add a needless reset. onAdShowedFullScreenContent stays apart because it sets the flag rather than clearing it.

onShowAdCompleteListener is a parameter captured by the anonymous callback. It is effectively final, so handing it on to the method compiles as it does today. The "Set the reference to null" comment moves onto the new method, where it still holds. The comment above the callback, which says dismissal and failure both clear appOpenAd, stays true.

Behaviour does not change. A dismissed ad still logs "onAdDismissedFullScreenContent.", leaves isAdAvailable() false and fires the listener once. A show that fails with the message "x" still logs "onAdFailedToShowFullScreenContent: x" and ends in the same state. A test should check, for both paths, that after the callback isAdAvailable() is false and a second showAdIfAvailable call is no longer blocked by the showing flag.

@@ -244,6 +244,18 @@
             return isFaildLoadingAd;
         }
 
+        /**
+         * Ends a show, whether the ad was dismissed or failed to show.
+         */
+        private void finishShowingAd(String message, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null;
+            isShowingAd = false;
+
+            Log.d(LOG_TAG, message);
+            onShowAdCompleteListener.onShowAdComplete();
+        }
+
 
         private void showAdIfAvailable(@NonNull final Activity activity) {
             showAdIfAvailable(
@@ -280,22 +292,12 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
-                            onShowAdCompleteListener.onShowAdComplete();
+                            finishShowingAd("onAdDismissedFullScreenContent.", onShowAdCompleteListener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                            onShowAdCompleteListener.onShowAdComplete();
+                            finishShowingAd("onAdFailedToShowFullScreenContent: " + adError.getMessage(), onShowAdCompleteListener);
                         }
 
                         @Override
